The progress bar in the in-app browser can be switched on by a page with loading=1, but nothing switches it off again. After following a link to a page without that parameter, the bar stays on screen. The bar should match the current page's URL on every navigation.

enablePull runs on every href and on refreshes of inline HTML, and it reads the query parameters of currentUrl. When loading equals 1 it calls getProgress().visible(View.VISIBLE). There is no matching branch that hides the bar, so visibility only ever moves one way. The GONE in onInit covers only the first page. If the user starts on "...?loading=1" and the page then follows a link to "...?page=2", href sets currentUrl, enablePull runs, the loading check fails, and the bar keeps the VISIBLE state from before. The pull flags avoid this problem because both of their branches set a value.

The fix follows the same pattern as the pull flags. enablePull gathers a showProgress boolean inside the currentUrl != null block. It then always applies VISIBLE or GONE, the same way it always applies both states of the pull settings. I could reset the bar to GONE inside href before calling enablePull, but refreshUrl's HTML branch calls enablePull without going through href, so that approach would miss a case. Keeping the decision in one place is simpler and covers every caller.

Edge cases: when currentUrl is null, showProgress stays false and the bar is hidden. This matches the pulls staying off in that case. A loading value other than "1" also hides the bar. Links that go out through open with openNewWindow=1 never touch this view, so they are unaffected. The header comment says loading=1 "shows the progress bar", and the enablePull javadoc describes the example. Both should now say the bar is hidden otherwise. A test should navigate from a loading=1 URL to one without the parameter and assert the progress view's visibility is GONE. It should also check that a loading=1 URL still gives VISIBLE.

Examples: for "...?disablePull=1&loading=1", the bar is VISIBLE both before and after this change. For a following href to "...?id=3", the bar stays VISIBLE with the current code and becomes GONE with the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL or raw HTML from the launch intent inside an MWebLayout, with a native bridge
  * exposed to page scripts as YP. Query parameters on the current URL switch features: loading=1
- * shows the progress bar, disablePull=1 turns off pull gestures, and enableloadmore=1 enables
+ * shows the progress bar (any other page hides it), disablePull=1 turns off pull gestures, and
+ * enableloadmore=1 enables
  * load-more. Links the page follows go through href, or to AppManager when openNewWindow=1. The
  * back key walks the web history before closing.
  */
@@ -37,21 +38,25 @@
     String title = "";
 
     /**
-     * Pull gestures are on unless disablePull equals 1. Example: a URL ending in
-     * ?disablePull=1&loading=1 shows the progress bar, turns both pulls off and makes load-more
-     * silent. When currentUrl is null, the pulls stay off.
+     * Pull gestures are on unless disablePull equals 1, and the progress bar is shown only while
+     * loading equals 1, so it is hidden again after navigating to a page without it. Example: a
+     * URL ending in ?disablePull=1&loading=1 shows the progress bar, turns both pulls off and
+     * makes load-more silent. When currentUrl is null, the pulls stay off and the progress bar is
+     * hidden.
      */
     void enablePull() {
         boolean enablePull = false;
+        boolean showProgress = false;
         if (currentUrl != null) {
             Map<String, String> params = appContext.util().getMiscUtils().parseParams(currentUrl);
             if (params.containsKey("loading") && params.get("loading").equals("1")) {
-                wlMain.toView(MWebLayout.class).getProgress().visible(View.VISIBLE);
+                showProgress = true;
             }
             if (!params.containsKey("disablePull") || !params.get("disablePull").equals("1")) {
                 enablePull = true;
             }
         }
+        wlMain.toView(MWebLayout.class).getProgress().visible(showProgress ? View.VISIBLE : View.GONE);
         if (enablePull) {
             wlMain.toView(MWebLayout.class).setEnableScrollPullDown(true);
             wlMain.toView(MWebLayout.class).setEnableScrollPullUp(true);
